The delete action in the favourites share sheet removes the file from disk the moment it is tapped. It sits in the same row as the share buttons, so a slip of the finger permanently loses a saved item with no undo and no warning. Only the success toast follows. Delete should ask the user to confirm before anything is removed, and cancelling should leave the file and the list untouched. A screen that already offers its own confirmation or undo should be able to turn the prompt off. The favourites screen should get the prompt without changing how it opens the sheet.

Today the delete branch of `onClick` does its work right away. It calls `FileUtils.deleteQuietly(file)`, removes the file from `adapter.getFavs()` when it is still listed, calls `notifyDataSetChanged()` and shows the `delete_success` toast. After the switch, `dismiss()` closes the sheet. Between the tap and the loss of the file there is no step where the user can back out. `deleteQuietly` also swallows any failure, so the toast appears whatever happens. The favourites screen opens this sheet with `new ShareTalkDialog(this, chosen, adapter).show()`, so its user is exposed to exactly this.

What I want is a second, explicit step. Tapping delete closes the sheet as now and opens a small confirmation dialog. Only the positive button performs the deletion. The negative button, or backing out, leaves everything as it was. Since this is the main way people clean up favourites, the prompt should be on by default. Some screens may already confirm, or may one day offer undo, so a public setter lets a caller switch the prompt off and get today's immediate behaviour.

I first move the current delete body into a private `deleteFile()` method, unchanged: `deleteQuietly`, the guarded list removal and refresh, then the long toast. That keeps the existing behaviour in one place, and both paths call it, the confirmed one and the unconfirmed one. The comment describing the guards moves with it, so it stays true. The repeat-delete case still works: a file already gone from `getFavs()` leaves the list untouched, and the toast still follows on every path.

For the prompt I use `android.app.AlertDialog.Builder`, which sits next to the `Dialog` the class already builds. I need two imports, `AlertDialog` and `DialogInterface`. The title is `file.getName()`, so the user sees which favourite is about to go. The message is a short fixed sentence. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new resource entries are needed and the buttons are localised by the platform. The negative button gets a null listener, which simply dismisses the alert.

I considered running the deletion inside the existing sheet instead, by swapping its content or keeping it open with a second tap on delete. That would mean reworking the `dialog_share_talk` layout and the "every tap ends by dismissing" rule the class follows. A separate alert keeps `onClick` unchanged in shape: the switch still ends with `dismiss()`, and the delete case just hands off. The alert is shown before `dismiss()` runs. Both are independent windows on the Activity, so closing the sheet does not take the alert with it.

There are edge cases. `show()` already refuses to show the sheet for a finishing Activity. The confirmation is shown later, after a tap, so I repeat that check in `askBeforeDelete()`: if `mcontext` is null or finishing, it returns without showing anything. A tap then deletes nothing, which is the safe outcome. The positive callback runs on the main thread, as the current code does, so touching the adapter and notifying it stays legal. The adapter can still be null. `deleteFile()` keeps the null checks, so then only the file on disk is removed, as the constructor's comment promises.

The anonymous `DialogInterface.OnClickListener` declares an `onClick(DialogInterface, int)`. This shadows rather than clashes with the class's own `onClick(View)`, and the call to `deleteFile()` inside it resolves to the outer instance. The flag is a plain field, `confirmDelete`, initialised to true next to `shareType`. Its setter sits beside `show()` and `dismiss()`, since that is where callers configure the sheet. The constructor signature is unchanged, so the favourites screen compiles as it is and now gets the prompt. That change in behaviour is intended.

Here is an example. The user picks `a.gif`, which is in the adapter's list of three favourites, and taps delete. Today the file is gone at once, the list drops to two, a toast appears and the sheet closes. With the new code the sheet closes and an alert titled "a.gif" appears. On cancel the file stays on disk, the list still holds three entries and no toast is shown. On OK the outcome is exactly today's: the file is removed, the list has two entries and the `delete_success` toast appears. With `setConfirmDelete(false)` called first, the tap behaves exactly as today.

The header comment at the top says that delete removes the file from disk and from the list. That now needs a qualifier, so I change it to say delete asks first unless the caller turned the prompt off. The rest of that comment still holds, including the "every tap ends by dismissing the dialog" sentence, because the sheet itself is still always dismissed. The share and weibo branches are not touched.

A test should pin down four things. Tapping delete with the default setting does not remove the file until the positive button is pressed. Pressing the negative button leaves both the file and `getFavs()` unchanged and shows no toast. With `setConfirmDelete(false)` the file is removed on the first tap. With a null adapter, confirming still deletes the file without throwing. It is also worth checking that the alert is not shown when the Activity is already finishing.

@@ -3,12 +3,15 @@
  * FavAdapter's list. The two share actions first copy the file to a fixed share.gif in external
  * storage and pass that copy's path to WechatShareManager or QQShareManager. The weibo action only
  * posts Event(1) on the default EventBus. Delete removes the file from disk and from the adapter's
- * list. Every tap ends by dismissing the dialog.
+ * list, after asking the user to confirm unless the caller turned that prompt off. Every tap ends
+ * by dismissing the dialog.
  */
 package com.prinetix.www.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,8 @@
     private FavAdapter adapter;
 
     private int shareType = 0;
+
+    private boolean confirmDelete = true;
 
     /**
      * adapter may be null; delete then only removes the file from disk.
@@ -89,6 +94,14 @@
         if (mcontext != null && !mcontext.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Whether the delete action asks before removing the file. Defaults to true; pass false for
+     * screens that offer their own confirmation or undo.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void dismiss() {
@@ -137,15 +150,13 @@
                 qqShareManager.share(new QQImageShareContent("intro", gifCopy1.getAbsolutePath()), 1);
                 break;
             case R.id.delete:
-                // deleteQuietly does not throw. The file leaves the adapter's list, and the list
-                // is refreshed, only while the file is still present, so a repeat delete leaves
-                // the list untouched. The success toast follows on every path through this case.
-                FileUtils.deleteQuietly(file);
-                if (adapter != null && adapter.getFavs() != null && adapter.getFavs().contains(file)) {
-                    adapter.getFavs().remove(file);
-                    adapter.notifyDataSetChanged();
+                // The sheet still closes straight away; with confirmDelete set, the file is only
+                // removed once the user accepts the follow-up dialog.
+                if (confirmDelete) {
+                    askBeforeDelete();
+                } else {
+                    deleteFile();
                 }
-                ToastUtils.showLongToast(mcontext, R.string.delete_success);
                 break;
             default:
                 break;
@@ -153,4 +164,33 @@
         dismiss();
 
     }
+
+    private void askBeforeDelete() {
+        if (mcontext == null || mcontext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle(file.getName())
+                .setMessage("Delete this file? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile() {
+        // deleteQuietly does not throw. The file leaves the adapter's list, and the list
+        // is refreshed, only while the file is still present, so a repeat delete leaves
+        // the list untouched. The success toast follows on every path through here.
+        FileUtils.deleteQuietly(file);
+        if (adapter != null && adapter.getFavs() != null && adapter.getFavs().contains(file)) {
+            adapter.getFavs().remove(file);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showLongToast(mcontext, R.string.delete_success);
+    }
 }
